Code that receives one of our error codes has to know the numeric ranges by heart. The only description of them is a long comment on the constant for a failed answer, and it warns that 200 means success although it is not zero. Callers should be able to ask directly whether a code means success, and whether it is a SIP status, an HTTP failure, an audio device failure or an RTC room failure. Existing constants must keep their names and values, and the range comment should point readers to these checks.

The class offers numbers and nothing that interprets them. A caller that gets an int back can compare it with a single constant, but broader questions, such as whether the call worked or whether the microphone side is at fault, have to be answered with range arithmetic written at the call site. The facts needed for that arithmetic sit in the comment on ERR_ANSWER_FAILURE, which is about the last place someone handling an audio failure would look.

The most awkward case is success. ERR_NONE is 0, and the comment says that ERR_SIP_SUCCESS is 200 and sits in the SIP range even though it marks success. It then tells every caller that treats nonzero as failure to make an exception. That is a rule each caller must remember separately, and forgetting it turns a good result into an apparent error. One method that accepts both values puts the exception in one place, so isSuccess is the first thing I want.

For the groups I want one yes-or-no method each: isSipStatus, isHttpFailure, isAudioDeviceFailure and isRtcRoomFailure. The alternative is a single method returning a category, but that needs a new set of category values, which callers would have to learn on top of the codes. The comment already names these groups, so plain boolean methods follow its wording and suit a class made of int constants. The SIP one says status rather than failure because 200 belongs to it.

I compare against the existing constants at each end of a range instead of repeating literals. SIP runs from ERR_SIP_SUCCESS to ERR_SIP_NOT_ACCEPTABLE, which is 606, matching the 200 to 606 in the comment. For the negative groups the order needs care: the lower bound is the number furthest from zero. For HTTP that is ERR_NETWORK_CANNOT_RESET at -10004, with -10001 as the upper end. Audio goes from -1333 to -1302 and RTC from -3340 to -3301, all ends inclusive.

The audio group is where a careless bound would go wrong. ERR_SPEAKER_STOP_FAIL closes that group in declaration order, yet it is -1323 and not the lowest value; the lowest is the plug-in code at -1333. The comment itself warns that declaration order is not numeric order. So the bound has to be ERR_AUDIO_PLUGIN_INSTALLED_BUT_NEED_RESTART, and the documentation of each method should state its numbers so a reader can check them at a glance.

Two inputs show the difference. With 200, the obvious test against ERR_NONE says failure today, because 200 is not 0; isSuccess(200) gives true, and isSipStatus(200) gives true as well. With -1323, a caller today has either to compare against ERR_SPEAKER_STOP_FAIL itself or to write its own range; isAudioDeviceFailure(-1323) gives true, since it lies between -1333 and -1302, while isSuccess, isSipStatus, isHttpFailure and isRtcRoomFailure all give false.

A range check also answers for numbers inside a range that may have no constant. A SIP status of 300 counts as a SIP status, which I think is right, because the comment says these values carry standard status numbers and a server probably can send ones that are not listed here. Numbers above 606 do not count, in line with the range the comment documents. For success I stay strict and accept only 0 and 200: those are the two values the class describes as success, and guessing about other values would be a new promise.

The codes 20001 to 20003 fall into none of the four groups. The comment places them above the SIP range on purpose, so they must not be swallowed by isSipStatus, and its upper bound ensures that. They are failures, so isSuccess returns false for them. I do not add a method for them: they are three separate conditions, and comparing with the constant is clear enough.

The comment on ERR_ANSWER_FAILURE has to follow. Its advice to make an exception for 200 should become advice to use isSuccess, and it should name the four range checks. Its guidance on adding a code also needs one more sentence: if a new value lies outside the present range of its group, the bounds in the matching method must be widened too. I put each group method next to constants of its group, so whoever adds a code there is likely to see it.

Since the constants stay as they are, code that compares against them keeps working, and callers can adopt the methods when it suits them. A test should pin both ends of each range and the numbers just outside, for example -1333 and -1302 as true and -1334 and -1301 as false. It should also pin 0 and 200 as success, 0 as no SIP status, and 20002 as neither a success nor a member of any group. Running every declared constant through the checks would catch a bound that a later code outgrows.

@@ -8,6 +8,17 @@
      * No error
      */
     public static final int ERR_NONE = 0;
+
+    /**
+     * Whether the code marks success, which is either ERR_NONE or ERR_SIP_SUCCESS
+     *
+     * @param code the code to check
+     * @return true for the two success codes, false for any other value
+     */
+    public static boolean isSuccess(int code) {
+        return code == ERR_NONE || code == ERR_SIP_SUCCESS;
+    }
+
     /**
      * Requested details normally
      */
@@ -183,6 +194,16 @@
      * Session unacceptable
      */
     public static final int ERR_SIP_NOT_ACCEPTABLE = 606;
+
+    /**
+     * Whether the code is a SIP response status (200 to 606), including ERR_SIP_SUCCESS
+     *
+     * @param code the code to check
+     * @return true if the code lies in the SIP range
+     */
+    public static boolean isSipStatus(int code) {
+        return code >= ERR_SIP_SUCCESS && code <= ERR_SIP_NOT_ACCEPTABLE;
+    }
     
     /**
      * Unregistration failed
@@ -192,12 +213,14 @@
      * This is raised when answering an incoming call fails. The codes in this class fall into
      * separate numeric ranges. The values 200 to 606 carry the numbers of standard SIP response
      * statuses, so their hundreds digit gives the status class. ERR_SIP_SUCCESS (200) sits in that
-     * range even though it marks success, so code that treats every nonzero code as a failure must
-     * make an exception for it. Codes 20001 to 20003 are positive and lie above the SIP range,
+     * range even though it marks success, so use isSuccess to tell success from failure instead of
+     * comparing with zero. Codes 20001 to 20003 are positive and lie above the SIP range,
      * which keeps them from colliding with any SIP status. HTTP, audio device and RTC room
      * failures use negative values instead. The constants are not declared in numeric order (421
-     * appears after 423), so do not rely on declaration order to find a range. When adding a code,
+     * appears after 423), so do not rely on declaration order to find a range; use isSipStatus,
+     * isHttpFailure, isAudioDeviceFailure or isRtcRoomFailure. When adding a code,
      * pick a value inside its group's range and make sure no existing constant already uses it.
+     * If the value has to lie outside that range, widen the bounds in the group's check too.
      */
     public static final int ERR_ANSWER_FAILURE = 20002;
     /**
@@ -221,6 +244,16 @@
      * Unable to reset cloud contact center network
      */
     public static final int ERR_NETWORK_CANNOT_RESET = -10004;
+
+    /**
+     * Whether the code is an HTTP failure (-10004 to -10001), including a failed network reset
+     *
+     * @param code the code to check
+     * @return true if the code lies in the HTTP range
+     */
+    public static boolean isHttpFailure(int code) {
+        return code >= ERR_NETWORK_CANNOT_RESET && code <= ERR_HTTP_REQUEST_FAILURE;
+    }
     
     /**
      * Audio recording startup failed
@@ -280,6 +313,16 @@
      * Failed to stop audio playback
      */
     public static final int ERR_SPEAKER_STOP_FAIL = -1323;
+
+    /**
+     * Whether the code is an audio device failure (-1333 to -1302), for recording or playback
+     *
+     * @param code the code to check
+     * @return true if the code lies in the audio device range
+     */
+    public static boolean isAudioDeviceFailure(int code) {
+        return code >= ERR_AUDIO_PLUGIN_INSTALLED_BUT_NEED_RESTART && code <= ERR_MIC_START_FAIL;
+    }
     
     /**
      * Room entry parameter is null
@@ -317,5 +360,15 @@
      * Room entry rejected, a room with the same userid already exists
      * */
     public static final int ERR_RTC_ENTER_ROOM_REFUSED = -3340;
+
+    /**
+     * Whether the code is an RTC room failure (-3340 to -3301)
+     *
+     * @param code the code to check
+     * @return true if the code lies in the RTC room range
+     */
+    public static boolean isRtcRoomFailure(int code) {
+        return code >= ERR_RTC_ENTER_ROOM_REFUSED && code <= ERR_RTC_ENTER_ROOM_FAILED;
+    }
     
 }
